This binding can only wrap a tree it inflates itself, always without a parent. Code that already holds an inflated fragment_mine_p view, such as a fragment view inflated against its container, cannot get a binding for it. It would have to inflate a second, unattached copy whose root has lost its container layout parameters. Views already on screen should be bindable directly. inflate must keep working exactly as it does now.

Today inflate does two jobs in one method. It inflates R.layout.fragment_mine_p with a null parent and attachToParent false. Then, on that same local root, it runs the twelve ViewBindings.findChildViewById lookups inside the missingId block. Its doc comment says so plainly: with no bind(View), a tree inflated elsewhere cannot be wrapped. The lookup logic is sound. The weakness is that it is reachable only through a fresh, parentless inflation. The comment on that call notes that such a root gets no LayoutParams from a container. So a caller that inflates against a real parent, or gets its view handed to it, has no way to use the binding on that view. Binding a second copy would attach the listeners set by the callers to views that are never shown.

I want the lookups to be reusable on any root. The cleanest way is to split the method where it already splits naturally. inflate keeps its inflation line and its comment, then returns bind(root). A new public static bind(View root) takes everything from the int id declaration onward. I name its parameter root on purpose, so every lookup, the (LinearLayoutCompat) root cast and the root.getResources().getResourceName(id) call stay character for character the same. I prefer this to giving inflate a parent and an attachToParent argument. That would still force inflation here and would not help a caller whose view already exists. bind covers that case, and inflate becomes a thin wrapper over it.

Callers see no difference from inflate. UserSettingsActivity and PMineFragment call FragmentMinePBinding.inflate(layoutInflater) and then use fields such as boxFirst, thirdTitle, home and btnSignOut. Those calls return the same binding over the same parentless tree, with the same exceptions. The NullPointerException for a missing view and the ClassCastException from the root cast still happen, but now inside bind, which inflate calls. The header comment currently says "There is no bind method" and describes inflate as doing the lookups, so it must be rewritten. The stale doc comment on inflate must go too.

On edge cases: bind expects the layout root itself. findChildViewById searches below the given view, so passing a child of the root would fail the lookups rather than bind a subtree. A root that is not a LinearLayoutCompat still fails at the cast, only after all twelve lookups succeed, as before. A test should inflate the layout against a parent and pass that view to bind. It should check that getRoot() returns the very same instance and that boxSixth is found. It should also check that a tree missing fra_wifi_set still throws.

For an example, take a fragment that has inflated the layout into its container and holds the resulting view v. Today it cannot bind v at all. Its only option is inflate, which builds a new tree whose root has no parent and no container LayoutParams. With bind, bind(v) returns a binding whose rootView is v itself. Listeners set through binding.boxFifth then land on the visible view. If the fra_wifi_set view is absent, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of fra_wifi_set. That is the same message inflate gives today.

@@ -1,10 +1,10 @@
 /*
  * Binds twelve required child views of the fragment_mine_p layout to final fields: six
- * RelativeLayout boxes, three AppCompatTextViews, a CircleView, a Button and an ImageView. There
- * is no bind method. inflate inflates the layout without a parent, finds each view by id, and
- * constructs the binding only when all of them are present. A missing view makes inflate throw a
- * NullPointerException naming the first absent id. getRoot returns the inflated root, cast to
- * LinearLayoutCompat.
+ * RelativeLayout boxes, three AppCompatTextViews, a CircleView, a Button and an ImageView. bind
+ * wraps an already inflated tree: it finds each view by id and constructs the binding only when
+ * all of them are present. A missing view makes bind throw a NullPointerException naming the first
+ * absent id. inflate inflates the layout without a parent and hands the tree to bind. getRoot
+ * returns the root, cast to LinearLayoutCompat.
  */
 package com.calverex.databinding;
 
@@ -129,13 +129,21 @@
   }
 
   /**
-   * With no bind(View), a tree inflated elsewhere cannot be wrapped; lookups run only on the tree
-   * inflated here.
+   * Inflates fragment_mine_p without a parent and binds the resulting tree.
    */
   @NonNull
   public static FragmentMinePBinding inflate(@NonNull LayoutInflater layoutInflater) {
     // A null parent means the root is not attached and gets no LayoutParams from a container.
     @NonNull View root = layoutInflater.inflate(R.layout.fragment_mine_p, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a tree inflated from fragment_mine_p elsewhere, for example the view a fragment already
+   * holds. root must be the layout root; lookups search below it only.
+   */
+  @NonNull
+  public static FragmentMinePBinding bind(@NonNull View root) {
     int id;
     // Ids are tried in alphabetical order of their names. A break leaves id set to the one that
     // failed, so the error reports the first missing view in that order.
